When this job ends early, the operator cannot tell why or where. If nothing exists from the given submit number onward, the program exits without explaining itself. If an exception stops it, only the message appears, which may be just "null". The output should say which submit number was being worked on and give enough detail to find the fault and plan a rerun.

There are two ways this job ends early, and both leave too little behind. When `ds.equalGreat(submitNo)` returns false, the code goes straight to `System.exit(0)` and prints nothing about the reason, so a mistyped starting number looks like a clean finish. When an exception reaches `main`, the catch prints `"X Error...."+e.getMessage()` and nothing more: no exception type, no stack, no submit number. The position is known inside the constructor as `tempSubmitNo`, but that is a local variable and is lost once the exception leaves it.

For the silent exit, I print the requested number, `ds.lastError()` and the time before exiting. I include the last error because a false result probably covers a read failure as well as an empty range; what it holds when there is simply no record still has to be checked. The exit and its status of 0 stay, since a scheduler may depend on them.

For the exception, `startSubmitNo` alone is not enough. It is a saved start point, and the failing group can lie far beyond it. I could catch and wrap the exception inside the constructor, but that would change the message `main` prints today. A small private static holding the current number is lighter: the loop sets it as each group begins, and the catch reads it. The existing error line stays first and unchanged, followed by the saved start, the year, the current group and the stack trace. The trace goes to `System.out` so that it stays in order with the other lines. The comment above `main` says only the message is printed, so it has to change too.

The static must not go stale. `main` builds a new instance per batch, and a test already resets `isFinished` and calls `main` in-process, so one JVM can see several batches or runs. I clear the value before each construction; a failure before the first group is then reported as such, not blamed on the previous batch's last group. The catch compares with `"".equals(...)`, so a null number cannot raise a second exception there. I also leave `DateInfo` out of the catch, because a fault in that call would otherwise escape from `main`. The report warns that some of the group's records may already be copied, as it does not know how far the group got.

Take arguments 999999999999 and 2566 with no record at or above that number: today that branch prints nothing, and afterwards it names 999999999999. Take an exception without a message while group 256600000123 is being handled: today the catch prints only `X Error....null`, and afterwards that line is followed by the saved start, 2566, 256600000123 and the trace. A test should pin the second case and a failure before any group is read, checking that `main` still returns normally.

@@ -46,12 +46,16 @@
     boolean more = ds.equalGreat(submitNo);
     if (more == false)
     {
+      System.out.println("X No dsubmitss record at or after submitNo...." + submitNo +
+                         " lastError...." + ds.lastError() +
+                         "--->" + DateInfo.sysTime(6));
       System.exit(0);
     }
     String tempSubmitNo = "";
     while (more)
     {
       tempSubmitNo = ds.get("submitNo");
+      currentSubmitNo = tempSubmitNo;
       boolean need = false;
 
       do
@@ -165,7 +169,14 @@
   }
 
   /**
-   * Takes two arguments. An exception ends the loop, and only its message is printed.
+   * The submitNo of the group being worked on, kept only for the error report in main. It is empty
+   * until the current batch has read its first group.
+   */
+  private static String currentSubmitNo = "";
+
+  /**
+   * Takes two arguments. An exception ends the loop; its message is printed, followed by the saved
+   * start submitNo, the year, the submitNo being worked on and the stack trace.
    */
   public static void main(String[] args)
   {
@@ -180,6 +191,8 @@
       startSubmitNo = args[0];
       while ( !isFinished)
       {
+        // Cleared so that a failure while opening files is not blamed on the previous batch's group.
+        currentSubmitNo = "";
         new ClearBDsubmit(startSubmitNo, args[1]);
         System.out.println();
         System.out.println();
@@ -189,6 +202,18 @@
     catch (Exception e)
     {
       System.out.println("X Error...."+e.getMessage());
+      System.out.println("X Saved start submitNo...." + startSubmitNo +
+                         " YearCmp...." + args[1]);
+      if ("".equals(currentSubmitNo))
+      {
+        System.out.println("X Stopped before any submitNo was read in this batch");
+      }
+      else
+      {
+        System.out.println("X Stopped at submitNo...." + currentSubmitNo +
+                           " (some of its records may already be copied)");
+      }
+      e.printStackTrace(System.out);
     }
   }
 
